The loader's tests cover only the happy path and two simple failures. They check one corner pixel of the rounded bitmap, so a loader that rounded only the top-left corner would still pass. For the unrounded and full-size bitmaps they check at most one pixel. Several failure cases are not covered: a server error, a successful response whose body is not an image, an empty body, and a server that refuses the connection. Nothing checks that successes and failures mixed across requests each reach the right listener with the right URL. These cases should be pinned down so regressions in the loader's own job show up.

Right now the test serves two paths from a local server. One is a 40×20 solid red PNG and the other is a 404. The scaling test requests 20×10 plain, 20×10 with radius 5, and 0×0. For the rounded bitmap it asserts only that pixel (0, 0) has alpha 0 and pixel (10, 5) is red. For the plain bitmap it asserts that (0, 0) is red, and for the 0×0 request it checks only the size. The failure test covers an empty URL and the 404, and it checks that `loadedUrls` is empty only after the 404.

The rounding check is the weakest point. A loader that clipped one corner, or that drew a round rect offset by a pixel so that only the top-left corner came out transparent, would pass. The mirror image of that mistake is common: bottom and right edges computed from width rather than width minus one, or a radius applied on one axis only. Checking all four corners is what turns "rounded corners" into something the test really pins.

To get the corner coordinates I use a small helper that returns the four {x, y} pairs from the bitmap's own width and height. A second helper asserts a given colour at all four. For the 20×10 plain bitmap that means (0, 0), (19, 0), (19, 9) and (0, 9) must all be `Color.RED`. For the 40×20 bitmap it means the same corners out to (39, 19). Deriving the corners from the bitmap rather than hard-coding them keeps the helper usable for both sizes. It also means that if the size were wrong, `assertSize` would already have failed first.

For the rounded bitmap I check alpha 0 at those four corners. I want to be sure the expectation holds geometrically and not just by hope. With radius 5 on 20×10, the bottom-right arc is centred at (15, 5). The corner pixel spans x 19..20 and y 9..10, and its nearest point to that centre is (19, 9), at a distance of about 5.66. That is outside radius 5, so even an anti-aliased drawing leaves that pixel fully clear. The same holds by symmetry for the other three corners.

I also want to show that the rounding does not eat into the straight parts of the edges, so I add (10, 0) and (10, 9), the midpoints of the top and bottom edges. The straight part of those edges runs from x 5 to 15, so these pixels lie wholly inside the shape and must stay red. I deliberately avoid the midpoints of the left and right edges. With height 10 and radius 5, the two corner arcs on each side meet at y 5 and leave no straight segment. A pixel like (0, 5) is partly covered, so its alpha would depend on anti-aliasing, and the test would then be checking the renderer rather than the loader. The existing comment about "the corner pixel" becomes false in its singular form, so I rewrite it to say what is now checked.

On the failure side, the file's header says the test checks "which URLs it reports as failures". Today only two kinds of failure are exercised, and both come before any decoding. I add three more server paths. `/broken` answers 500 with no body. `/text` answers 200 with the ASCII bytes of a short sentence. `/empty` answers 200 with a length of -1, which per the existing comment in the 404 handler means no body. The text bytes need `StandardCharsets`, so that import joins the java imports in order.

The 500 case matters because a loader might test only for 404, or for "not 200" in a way that lets 5xx through. The loader most likely uses a plain HTTP connection whose input stream throws for codes of 400 and above, so the 500 should come out as a failure just as the 404 does. The test asserts the URL lands in `failures` and nothing lands in `loadedUrls`.

The undecodable bodies are the more interesting gap. The HTTP exchange succeeds, so any failure has to come from the decode step. If the loader passed a null bitmap to its listener instead of reporting failure, or scaled or rounded a null and threw, the current tests would never notice. I run `/text` plain and `/empty` with radius 5. The second one makes sure the rounding branch also bails out cleanly rather than dereferencing nothing. Both URLs should end up in `failures` in request order, and `loadedUrls` should stay empty.

For the refused connection I create a second `HttpServer` on port 0, read its port, start it and stop it at once. Starting before stopping avoids depending on how a never-started server behaves when stopped. I deliberately do not stop the main server inside a test, because `stopServer` in `@After` would then stop it a second time. On the loopback interface a closed port is refused at once, so the test stays quick. Its URL should reach the failure listener unchanged.

Then there is the question of how listener outputs line up across several runs. The existing tests each keep to one outcome, except that the failure test clears `failures` between its two halves. I add a test that runs, in order, the 404, the red image at 20×10, the empty URL, and the red image at 0×0. Today nothing demonstrates that a failure leaves no trace in the bitmap list, or that a later success is unaffected by an earlier failure. Under the new test, `failures` must be exactly [missing, ""] and `loadedUrls` exactly [url, url], with bitmaps of 20×10 and 40×20 in that order. I keep the radius at 0 for the 0×0 request, because the existing test establishes only the unrounded behaviour for zero size.

I also sharpen the empty-URL half of the existing failure test. Right now `loadedUrls` is asserted empty only after the 404, so an empty URL that was both reported and loaded, or reported and then passed on with a null, would show up only after the 404 run and not right after its own. One extra assertion right after the empty-URL run closes that. I keep the existing `failures.clear()` and the later assertion as they are.

Everything I call is either already used in the file, from the JDK, or added here: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Color.alpha`, `Bitmap.getPixel`, `getWidth`, `getHeight` and `assertEquals`. No check is dropped or loosened. The plain bitmap's (0, 0) check moves into the four-corner helper, which still asserts it, and every other existing assertion stays. The `run` helper, the server lifecycle and the names of the two existing tests are unchanged.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,22 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		server.createContext("/broken", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		// Answers 200 with text that no image decoder accepts.
+		byte[] text = "not an image".getBytes(StandardCharsets.US_ASCII);
+		server.createContext("/text", exchange -> {
+			exchange.sendResponseHeaders(200, text.length);
+			exchange.getResponseBody().write(text);
+			exchange.close();
+		});
+		// Answers 200 with no body at all.
+		server.createContext("/empty", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -92,18 +109,36 @@
 		assertEquals(List.of(url, url, url), loadedUrls);
 		assertEquals(List.of(), failures);
 		assertSize(20, 10, bitmaps.get(0));
-		assertEquals(Color.RED, bitmaps.get(0).getPixel(0, 0));
+		// Without rounding, every corner keeps the source's colour.
+		assertCorners(bitmaps.get(0), Color.RED);
 		assertSize(20, 10, bitmaps.get(1));
-		// With rounding, the corner pixel is fully transparent while the centre stays red.
-		assertEquals(0, Color.alpha(bitmaps.get(1).getPixel(0, 0)));
+		// With rounding, all four corner pixels are fully transparent, while the centre and the
+		// middles of the top and bottom edges, clear of the corner arcs, stay red.
+		for (int[] corner : corners(bitmaps.get(1)))
+			assertEquals(0, Color.alpha(bitmaps.get(1).getPixel(corner[0], corner[1])));
 		assertEquals(Color.RED, bitmaps.get(1).getPixel(10, 5));
-		// Zero width and height keep the source's 40×20.
+		assertEquals(Color.RED, bitmaps.get(1).getPixel(10, 0));
+		assertEquals(Color.RED, bitmaps.get(1).getPixel(10, 9));
+		// Zero width and height keep the source's 40×20, and its colour out to the corners.
 		assertSize(40, 20, bitmaps.get(2));
+		assertCorners(bitmaps.get(2), Color.RED);
 	}
 
 	private static void assertSize(int width, int height, Bitmap bitmap) {
 		assertEquals(width, bitmap.getWidth());
 		assertEquals(height, bitmap.getHeight());
+	}
+
+	/** The four corner pixels of bitmap as {x, y} pairs, top left first, then clockwise. */
+	private static int[][] corners(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		return new int[][] { { 0, 0 }, { right, 0 }, { right, bottom }, { 0, bottom } };
+	}
+
+	private static void assertCorners(Bitmap bitmap, int color) {
+		for (int[] corner : corners(bitmap))
+			assertEquals(color, bitmap.getPixel(corner[0], corner[1]));
 	}
 
 	@Test
@@ -111,6 +146,7 @@
 		// An empty URL is reported through the failure listener with that same empty string.
 		run("", 20, 10, 0);
 		assertEquals(List.of(""), failures);
+		assertEquals(List.of(), loadedUrls);
 
 		failures.clear();
 		String missing = base + "/missing";
@@ -119,4 +155,53 @@
 		assertEquals(List.of(missing), failures);
 		assertEquals(List.of(), loadedUrls);
 	}
+
+	@Test
+	public void serverErrorReportsFailure() {
+		String broken = base + "/broken";
+		// A 500 is as much a failure as a 404.
+		run(broken, 20, 10, 0);
+		assertEquals(List.of(broken), failures);
+		assertEquals(List.of(), loadedUrls);
+	}
+
+	@Test
+	public void bodiesThatAreNotImagesReportFailure() {
+		// A successful response still fails when its body does not decode to a bitmap, whether it
+		// holds text or nothing at all, and with or without rounding.
+		String text = base + "/text";
+		String empty = base + "/empty";
+		run(text, 20, 10, 0);
+		run(empty, 20, 10, 5);
+		assertEquals(List.of(text, empty), failures);
+		assertEquals(List.of(), loadedUrls);
+	}
+
+	@Test
+	public void refusedConnectionReportsFailure() throws Exception {
+		// A port that was free a moment ago and is closed again, so the connection is refused.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		String refused = "http://127.0.0.1:" + port + "/red.png";
+		run(refused, 20, 10, 0);
+		assertEquals(List.of(refused), failures);
+		assertEquals(List.of(), loadedUrls);
+	}
+
+	@Test
+	public void eachListenerGetsTheUrlOfItsOwnRequest() {
+		String url = base + "/red.png";
+		String missing = base + "/missing";
+		// Failures and successes interleaved land in their own listener, in request order.
+		run(missing, 20, 10, 0);
+		run(url, 20, 10, 0);
+		run("", 20, 10, 0);
+		run(url, 0, 0, 0);
+		assertEquals(List.of(missing, ""), failures);
+		assertEquals(List.of(url, url), loadedUrls);
+		assertSize(20, 10, bitmaps.get(0));
+		assertSize(40, 20, bitmaps.get(1));
+	}
 }
